The deposit-cash menu always shows all four options: agent, ATM, bank account and voucher. A screen that opens it cannot leave out an option that makes no sense in its flow, such as the voucher option when the user has just come from a voucher screen. Callers should be able to name options to hide when they open the menu, and the hidden rows should collapse fully. Unknown names should be ignored. Asking to hide every option must never leave an empty screen. Callers that pass nothing must still see all four rows as today.

Today the menu is completely static. inflateContentBinding insists that all four included rows exist, binds them and stores the result in binding. initView then gives each row its icon, title, description and click dispatcher, one after another. Nothing looks at the intent that started the activity, so no caller can change which rows appear. The rows that have no description already show the local way of collapsing a view: the agent and voucher rows set tvDescription to View.GONE. That gives me the idiom to follow when a whole row has to go.

The need comes straight from what the screen is: a menu of ways to deposit. Different entry points may reasonably offer only some of them. Right now the only way to get a reduced menu would be another layout or another activity, and both would duplicate this one. A simple option on the launching intent fits better. It keeps one screen and one route, and the click codes 16, 20, 15 and 17 keep working unchanged.

I will add a public string key for an intent extra that holds the names of the options to hide. I will also add four public keys naming the options: "agent", "atm", "bankAccount" and "voucher". These are public because callers must put exactly these values into the extra. I choose a string list extra read through getStringArrayListExtra rather than a bit mask or an int array. Names stay readable at the call site and do not depend on row order. The activity is opened by route, and ARouter postcards probably offer a string-list setter, so callers can pass the list without building the Intent by hand.

The hidden set is read once in initView, right after the title is set and before the rows are filled, by a small private helper. The helper returns an empty set when the extra is absent. Otherwise it copies only keys that match one of the four known options, so a misspelt or stale key is ignored instead of causing surprises. The activity reads the intent in this one spot, so initData stays empty. The header comment's statement that all content is static still holds: the rows themselves are static, and the intent only decides which of them show.

Each row then gets one extra call after its click listener is set. A second helper sets the row binding's root to View.GONE when the row's key is in the set and to View.VISIBLE otherwise. I hide getRoot() rather than itemContainer. The container may be a child inside the included layout, and hiding only the child could leave padding or a divider behind. Hiding the root collapses the whole included row. Every ViewBinding exposes getRoot(), so the generated row binding needs nothing new.

I considered skipping the setup of hidden rows altogether, but that would split initView into branches for every row. It would also leave some rows with no listener or icon at all. Filling every row as before and only switching its visibility keeps the setup code the same for all four. A row that comes back into view later would also be complete. I also keep inflateContentBinding strict. All four rows must still exist in the layout, and the NullPointerException naming the missing resource is unchanged. Hiding is only about display, not about whether the layout is allowed to leave a row out.

The one real edge case is a caller that lists all four options. Followed literally, that request leaves a titled screen with nothing to tap, which is worse than ignoring it. So when the filtered set holds as many keys as there are options, the helper clears the set and all rows stay visible. I compare against a private count of 4, which matches the four option keys. Duplicate keys in the list do no harm because the set absorbs them, so {"atm","atm","agent","bankAccount","voucher"} still counts as all four and is cleared. Three distinct valid keys plus one unknown key leave exactly one row visible, which is allowed.

Here are some concrete cases. With no extra, the present code shows agent, ATM, bank account and voucher. The new code reads an empty set, sets every root to VISIBLE and shows the same four rows. With the extra set to ["atm", "voucher"], the present code ignores it and shows all four. The new code hides the ATM and voucher rows and leaves agent and bank account, which still answer with codes 16 and 15. With ["agent", "atm", "bankAccount", "voucher"], the new code clears the set and shows all four. With ["foo"], the unknown key is dropped and all four show.

Nothing a current caller relies on changes. DEFAULT_FLAG, the public binding field, the route path and the dispatcher codes stay as they are. The dispatchers that cast their target to DepositCashActivity and read DEFAULT_FLAG keep compiling and behave as before. Callers that never set the extra get exactly today's menu, because the only new effect for them is setting VISIBLE on views that are already visible.

The class header comment describes what initView does to each row. I extend it with one sentence saying that the launching intent may hide rows. Otherwise the comment would describe the menu as always showing all four options. The inline comments about the agent and voucher descriptions and about the dispatcher codes stay true.

The imports needed are ArrayList, HashSet and Set from the standard library. The rest is plain Android View visibility and Activity.getIntent, which the base activity already supports.

A test should pin down four things. With no extra, all four roots are visible. With a subset such as ["atm", "voucher"], exactly those two roots are GONE, the other two are VISIBLE, and their click listeners are still set. With all four keys, nothing is hidden. Unknown keys such as "foo" have no effect. A further check that the codes 16, 20, 15 and 17 still reach their dispatchers after hiding would confirm that visibility and click handling stay independent.

@@ -3,13 +3,19 @@
  * inflateContentBinding inflates the layout by hand, binds each included row and stores the result
  * in the binding field. initView then reads that field to give every row an icon, a title and an
  * optional description. It also gives every row's container its own click dispatcher and integer
- * code. initView therefore depends on inflateContentBinding having set binding first. initData has
+ * code. The launching intent may carry a list of option keys whose rows initView then hides; the
+ * request is ignored if it would hide every row. initView therefore depends on inflateContentBinding
+ * having set binding first. initData has
  * nothing to do, because all content is static.
  */
 package com.huawei.module_cash.deposit.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +33,16 @@
 @Route(path = "/cashModule/depositCash")
 public class DepositCashActivity extends BaseTitleActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra holding a string list of option keys whose rows are hidden. */
+    public static final String EXTRA_HIDDEN_OPTIONS = "hiddenDepositOptions";
+
+    public static final String OPTION_AGENT = "agent";
+    public static final String OPTION_ATM = "atm";
+    public static final String OPTION_BANK_ACCOUNT = "bankAccount";
+    public static final String OPTION_VOUCHER = "voucher";
+
+    private static final int OPTION_COUNT = 4;
 
     public ActivityDepositCashBinding binding;
 
@@ -83,6 +99,7 @@
         // Runs the base setup before the title is set and the rows are filled.
         super.initView();
         setTitleText(getString(R.string.designstandard_deposit_cash));
+        final Set<String> hidden = readHiddenOptions();
 
         final ItemDepositCashBinding agent = binding.depositCashAgent;
         agent.ivIcon.setImageResource(R.mipmap.checkout_ic_agent);
@@ -93,18 +110,21 @@
         agent.tvDescription.setVisibility(View.GONE);
         // The listener sits on the whole row container, so a tap anywhere on the row triggers it.
         agent.itemContainer.setOnClickListener(new MultiTargetClickListener(this, 16));
+        applyOptionVisibility(agent, OPTION_AGENT, hidden);
 
         final ItemDepositCashBinding atm = binding.depositCashAtm;
         atm.ivIcon.setImageResource(R.mipmap.checkout_ic_atm);
         atm.tvTitle.setText(R.string.cashincashout_atm);
         atm.tvDescription.setText(R.string.cashincashout_go_to_the_atm_and_enter_the_code_to_cash_out);
         atm.itemContainer.setOnClickListener(new ViewClickDispatcher(this, 20));
+        applyOptionVisibility(atm, OPTION_ATM, hidden);
 
         final ItemDepositCashBinding bankAccount = binding.depositCashBankAccount;
         bankAccount.ivIcon.setImageResource(R.mipmap.checkout_ic_bank_account);
         bankAccount.tvTitle.setText(R.string.cashincashout_bank_account);
         bankAccount.tvDescription.setText(R.string.cashincashout_select_your_bank_account_to_cash_out);
         bankAccount.itemContainer.setOnClickListener(new ClickDispatcher(this, 15));
+        applyOptionVisibility(bankAccount, OPTION_BANK_ACCOUNT, hidden);
 
         final ItemDepositCashBinding depositVoucher = binding.depositVoucher;
         depositVoucher.ivIcon.setImageResource(R.mipmap.checkout_deposit_voucher);
@@ -115,5 +135,37 @@
         // Each row uses a different dispatcher class with its own code (16, 20, 15, 17), which is
         // how a tap is told apart by row.
         depositVoucher.itemContainer.setOnClickListener(new ClickDispatcher3(this, 17));
+        applyOptionVisibility(depositVoucher, OPTION_VOUCHER, hidden);
+    }
+
+    /**
+     * Reads the option keys the caller asked to hide. Unknown keys are ignored. When the request
+     * would hide all four options, nothing is hidden so the menu never ends up empty.
+     */
+    private Set<String> readHiddenOptions() {
+        Set<String> hidden = new HashSet<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_OPTIONS);
+        if (requested == null) {
+            return hidden;
+        }
+        for (String key : requested) {
+            if (isKnownOption(key)) {
+                hidden.add(key);
+            }
+        }
+        if (hidden.size() >= OPTION_COUNT) {
+            hidden.clear();
+        }
+        return hidden;
+    }
+
+    private static boolean isKnownOption(String key) {
+        return OPTION_AGENT.equals(key) || OPTION_ATM.equals(key) || OPTION_BANK_ACCOUNT.equals(key)
+                || OPTION_VOUCHER.equals(key);
+    }
+
+    // Hides the whole included row, not just its container, so no spacing is left behind.
+    private static void applyOptionVisibility(ItemDepositCashBinding row, String key, Set<String> hidden) {
+        row.getRoot().setVisibility(hidden.contains(key) ? View.GONE : View.VISIBLE);
     }
 }
